The handler that reacts to recording progress messages is harder to read than it needs to be. The status codes, the 60-second limit and the five-second countdown window appear as bare numbers, and the countdown check is spread across two conditions (time at least 55, then 60 minus time above zero). Everything sits four levels deep inside nested switches. Make the tick and end handling easy to follow, with the limit and window stated once. Behaviour must not change: the same button enabling, meter updates, automatic stop, countdown hints and end cue.

Today `handleMessage` switches on `msg.what`, checks that `msg.obj` is not null, then switches again on `(Integer) msg.obj`. Case 1 is a tick. It enables `mRecordBtn` if the button is disabled and passes `msg.arg1` to `setStrength`. It calls `stopRecording` once `msg.arg2` reaches 60. When the time has moved past `mLastTime` and is at least 55, it shows `publisher_recording_time` with `60 - time`, but only if that value is positive. Case 3 plays the end cue through `mNotificationHelper` unless `isCanceled()`. None of this is wrong, but the tick logic sits four levels deep. The number 60 appears twice, and 55 is really 60 minus the five-second window, with nothing in the code saying so.

I want to name the two status codes, the limit and the window as private constants on the handler. They are handler-local details, so private is right. Only `RecorderFragment` builds this handler through its constructor, and the constructor stays unchanged, so the caller is not affected. The constants are `static final int`, which makes them compile-time constants. That means they can still serve as case labels in the switch over the unboxed `Integer`.

`msg.what` is compared with `R.id.publisher_recording_msg`, and every other `what` falls through to `default: break`. I can express that as an early return, covering a null `obj` in the same guard. That removes one switch and one nesting level. An `if` comparison also works whether or not R ids are final, just as the current switch does in an application module. The remaining switch over the status then delegates to two small methods, one for the tick and one for the finished status. Each method keeps its own comments, so the control flow fits on one screen.

Inside the tick method, the "only once per new second" test becomes an early return when `time <= fragment.mLastTime`. That is the exact negation of `time > fragment.mLastTime`, so the update of `mLastTime` and the hint still run under the same condition. I considered keeping `time >= MAX - COUNTDOWN` as the outer test. The simpler form computes `leftTime` first and checks `leftTime > 0 && leftTime <= COUNTDOWN_SECONDS`. With a 60-second limit, `60 - time <= 5` holds exactly when `time >= 55`, and `leftTime > 0` is the same inner guard as before. The two forms are equivalent for every integer time, including negative ones, where both are false.

Order matters, so I keep it. The button is enabled first, then `setStrength` is called, then `stopRecording` at the limit, then the hint. A tick at 60 still stops the recording and still records `mLastTime = 60`, but shows no hint because `leftTime` is 0. The Integer cast stays where it is, along with its comment about senders. The header comment still describes status 1, status 3, the stop at 60 and the last-five-seconds countdown, so it stays accurate.

Two examples. Suppose a tick has arg2 = 57 and `mLastTime` = 56. The current code sees 57 > 56 and 57 >= 55, computes leftTime 3 and sets the hint text with 3. The new code passes the early return, sets `mLastTime` to 57, computes leftTime 3, and since 3 is in 1..5 it sets the same text. Now suppose arg2 = 54 and `mLastTime` = 53. The current code updates `mLastTime` but fails `time >= 55`, so the hint is untouched. The new code updates `mLastTime`, computes leftTime 6, fails `<= 5`, and also leaves the hint alone.

A repeated tick, say arg2 = 57 with `mLastTime` already 57, returns early in the new code. The strength has already been set, as before, and the button-enable and stop checks have already run. This matches the current behaviour, where the whole hint block is skipped. For status 3, the extracted method contains the identical `isCanceled` check and `playRecordEnd` call. Other status values and other `what` values still do nothing.

A test should drive the handler with tick messages at arg2 = 54, 55, 57, 59 and 60. It should assert that the hint gets 5, 3 and 1 and is untouched at 54 and 60. It should assert that `stopRecording` runs only at 60, and that a repeated time does not set the hint again. It should also send status 3 with canceled true and false to pin down the end cue, and send a message with a null `obj` or a different `what` to confirm nothing happens.

@@ -12,6 +12,15 @@
 import com.raldeza.bobo.R;
 
 class RecordingMessageHandler extends Handler {
+    /** Status in obj for a periodic tick carrying strength and elapsed time. */
+    private static final int STATUS_TICK = 1;
+    /** Status in obj once recording has finished. */
+    private static final int STATUS_FINISHED = 3;
+    /** Longest recording, in seconds. */
+    private static final int MAX_RECORDING_SECONDS = 60;
+    /** Seconds before the limit during which the countdown hint is shown. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     final RecorderFragment fragment;
 
     RecordingMessageHandler(RecorderFragment fragment) {
@@ -20,51 +29,49 @@
 
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case R.id.publisher_recording_msg:
-                if (msg.obj != null) {
-                    // obj is cast to Integer, so senders must put an Integer there.
-                    switch ((Integer) msg.obj) {
-                        case 1:
-                            if (fragment.mRecordBtn != null && !fragment.mRecordBtn.isEnabled()) {
-                                fragment.mRecordBtn.setEnabled(true);
-                            }
-                            final int strength = msg.arg1;
-                            final int time = msg.arg2;
-                            // 设置实时麦克风信号
-                            fragment.setStrength(strength);
-                            if (time >= 60) {
-                                fragment.stopRecording();
-                            }
-                            // mLastTime makes the hint update only once per new second.
-                            if (time > fragment.mLastTime) {
-                                // 设置实时录音时间
-                                fragment.mLastTime = time;
-                                if (time >= 55) {
-                                    // 录音时间不足5秒，显示倒计时
-                                    final int leftTime = 60 - time;
-                                    if (leftTime > 0) {
-                                        fragment.mTvHint.setText(fragment.getResources()
-                                                .getString(R.string.publisher_recording_time,
-                                                        leftTime));
-                                    }
-                                }
-                            }
-                            break;
-                        case 3:
-                            if (!fragment.isCanceled()) {
-                                // 没有取消录音，显示提示
-                                fragment.mNotificationHelper.playRecordEnd();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+        if (msg.what != R.id.publisher_recording_msg || msg.obj == null) {
+            return;
+        }
+        // obj is cast to Integer, so senders must put an Integer there.
+        switch ((Integer) msg.obj) {
+            case STATUS_TICK:
+                onTick(msg.arg1, msg.arg2);
                 break;
-
+            case STATUS_FINISHED:
+                onFinished();
+                break;
             default:
                 break;
         }
     }
+
+    private void onTick(int strength, int time) {
+        if (fragment.mRecordBtn != null && !fragment.mRecordBtn.isEnabled()) {
+            fragment.mRecordBtn.setEnabled(true);
+        }
+        // 设置实时麦克风信号
+        fragment.setStrength(strength);
+        if (time >= MAX_RECORDING_SECONDS) {
+            fragment.stopRecording();
+        }
+        // mLastTime makes the hint update only once per new second.
+        if (time <= fragment.mLastTime) {
+            return;
+        }
+        // 设置实时录音时间
+        fragment.mLastTime = time;
+        final int leftTime = MAX_RECORDING_SECONDS - time;
+        if (leftTime > 0 && leftTime <= COUNTDOWN_SECONDS) {
+            // 录音时间不足5秒，显示倒计时
+            fragment.mTvHint.setText(fragment.getResources()
+                    .getString(R.string.publisher_recording_time, leftTime));
+        }
+    }
+
+    private void onFinished() {
+        if (!fragment.isCanceled()) {
+            // 没有取消录音，显示提示
+            fragment.mNotificationHelper.playRecordEnd();
+        }
+    }
 }
